Scrolling a long vocabulary list is heavier than it needs to be. The row adapter ignores the row view the list offers back for reuse, so every row that scrolls into view inflates the whole row layout again and repeats eight view lookups, even though a row of the same layout is ready to be rebound. Long categories make this happen constantly while scrolling. Rows should be reused when offered and their child views looked up only once. Every row must still look exactly as it does today, including the ad area's visibility and the share button's entry.

The row adapter's getView takes the recycled row in its view argument and never uses it. Each call asks the activity's LayoutInflater for a fresh vocabulary_list_data_view and then runs findViewById for word, word_id, meaning, example, share_txt, meaning_view_txt, new_ad and ads_lay. The comment above the inflate call says as much. getView runs every time a row comes on screen, so on a list of a few hundred entries a fling means dozens of inflations per second. Each one parses the layout, creates the whole view tree, and leaves the old row for the garbage collector.

The fix is the usual one for a list adapter, and this file already shows it. The inner ShareAppAdapter keeps a Conversation_Show.ShareViewHolder in the row's tag and inflates only when convertView is null. I want the same shape for the vocabulary rows. When view is null I inflate exactly as now and look up the eight children once. I store them in a small holder object and put it in the row's tag. When view is not null I take the holder back from the tag. After that I copy the holder fields into the same local names getView uses today: word, wordId, meaning, example, share_txt, meaning_view_txt, new_ad and ads_lay. That way the long binding body and the share listener below stay as they are.

I considered reusing Conversation_Show.ShareViewHolder. It only has icon, appName and packageName, so it does not fit. Changing a class that lives in another screen is out of scope anyway. A private static nested holder inside this adapter is the narrowest option. It reaches nothing outside the file, and since the adapter's constructor is unchanged, Learn_More_List_view and Sec_ build it exactly as before.

I keep the inflate call as it is, with a null root and true for attachToRoot. Passing parent and false would be more idiomatic. But it would make the row's root layout parameters take effect, and that could change row height or margins. This is a speed change only, so rows must measure the same.

The real risk with recycling is state left over from the previous bind. A fresh row starts from the layout's own defaults. A reused row starts from whatever the last position left behind. So I go through every view getView touches. The word, meaning and example texts are always set, in both SDK branches. The wordId text is set in every category except Contractions. For Contractions, wordId is set GONE and meaning_view_txt gets "Contraction:". Category is a final field fixed at construction, so every row of one adapter takes the same branch, and a recycled row already carries the same visibility and caption it would get again. new_ad is set GONE in every branch of the ad block, so it is always rewritten.

ads_lay is the one view that breaks. It is set GONE on rows whose position is not a multiple of 5, and on multiples of 5 when the network is down. It is never set back. It just keeps the layout's default. Take a list with the network up. Position 3 binds first and its row gets ads_lay GONE. That row is then reused for position 5. Today position 5 gets a fresh row, and ads_lay shows with its inflated visibility. With plain recycling it would stay GONE, and the ad slot would vanish at random as the user scrolls. The "pur_ads" equals "yes" branch has the same trouble, since it never touches ads_lay at all.

I don't want to hard-code VISIBLE, because I can't be sure what the layout declares. Instead I read ads_lay's visibility once, right after inflation, and keep it in the holder. At the start of the ad block every bind puts that value back. Then the existing branches hide it as they do now. A recycled row therefore starts each bind with the visibility a newly inflated row would have, and each branch ends in the same state as today. In the network branch for position 5, ads_lay goes back to the inflated value and is left there. For position 3 it is restored and then set GONE. Restoring costs one setVisibility call per bind, which is trivial next to an inflation.

The share listener needs a check too. setOnClickListener is called on every bind with a new anonymous listener that captures the current position. So a recycled share_txt always replaces the old listener, and a tap shares the entry now shown in that row, not the one it showed before. The shareApps field, the dialog and ShareAppAdapter don't depend on the row view at all.

Take a list of 200 words in the "Phrasal Verbs" category, with a screen that shows eight rows, and a scroll to the bottom. Today that inflates 200 rows and does 1,600 lookups. With recycling the list needs about nine or ten rows in total, one for each visible slot plus a spare. Each lookup runs once per inflated row. Every later bind only sets text, visibility and the click listener. Position 12 still shows "Phrasal Verb 13:". Its share text still uses words[12], meanings[12] and examples[12], because the binding code below the lookups is untouched.

I also thought about two smaller per-bind costs: creating a new PrefsHelper on every call, and the fromHtml parsing. fromHtml has to run per row because the text differs per position. Reading the preference once per bind is cheap compared with inflation. Neither belongs in the same change as view reuse, so I leave them alone.

The comment above the old inflate call becomes false, so I replace it with one that describes recycling. I also extend the ad-block comment to say the ad area is first reset to its inflated visibility. The comments that describe the ad outcomes stay true, since the final states are unchanged.

A test should bind two positions through the same row view and check the result. Bind position 3, then pass the returned view back in for position 5 with the network available. The same view object should come back, and ads_lay should have the visibility a freshly inflated row has. Then bind position 7 into that view and expect ads_lay GONE. For a Contractions adapter, a rebound row should still show "1) " plus the word at position 0, with wordId GONE. Clicking share_txt after a rebind should build the share text from the new position's entry.

@@ -75,21 +75,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // bind does the full inflate and findViewById work.
-        View rowView = inflater.inflate(R.layout.vocabulary_list_data_view, null, true);
-
-        TextView word = (TextView) rowView.findViewById(R.id.word);
-        TextView wordId = (TextView) rowView.findViewById(R.id.word_id);
-        TextView meaning = (TextView) rowView.findViewById(R.id.meaning);
-        TextView example = (TextView) rowView.findViewById(R.id.example);
-        TextView share_txt = rowView.findViewById(R.id.share_txt);
-        TextView meaning_view_txt = (TextView) rowView
-                .findViewById(R.id.meaning_view_txt);
-
-        LinearLayout new_ad = (LinearLayout) rowView.findViewById(R.id.new_ad);
-        LinearLayout ads_lay = (LinearLayout) rowView.findViewById(R.id.ads_lay);
+        // A row is inflated only when the list has no recycled one to hand back. Its child views
+        // are looked up once and kept in the row's tag, so a rebind skips inflate and
+        // findViewById entirely.
+        View rowView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.vocabulary_list_data_view, null, true);
+            holder = new RowHolder();
+            holder.word = (TextView) rowView.findViewById(R.id.word);
+            holder.wordId = (TextView) rowView.findViewById(R.id.word_id);
+            holder.meaning = (TextView) rowView.findViewById(R.id.meaning);
+            holder.example = (TextView) rowView.findViewById(R.id.example);
+            holder.shareTxt = rowView.findViewById(R.id.share_txt);
+            holder.meaningViewTxt = (TextView) rowView
+                    .findViewById(R.id.meaning_view_txt);
+            holder.newAd = (LinearLayout) rowView.findViewById(R.id.new_ad);
+            holder.adsLay = (LinearLayout) rowView.findViewById(R.id.ads_lay);
+            // Remembered so a recycled row can start each bind from the inflated state.
+            holder.adsLayVisibility = holder.adsLay.getVisibility();
+            rowView.setTag(holder);
+        } else {
+            rowView = view;
+            holder = (RowHolder) view.getTag();
+        }
+
+        TextView word = holder.word;
+        TextView wordId = holder.wordId;
+        TextView meaning = holder.meaning;
+        TextView example = holder.example;
+        TextView share_txt = holder.shareTxt;
+        TextView meaning_view_txt = holder.meaningViewTxt;
+
+        LinearLayout new_ad = holder.newAd;
+        LinearLayout ads_lay = holder.adsLay;
 
         // API 24 and above use the two-argument fromHtml with compact mode, while older versions
         // use the single-argument form. The text shown is the same in both branches.
@@ -128,9 +148,12 @@
             wordId.setText("Word " + (position + 1) + ":");
         }
 
+        // A recycled row may carry ads_lay hidden from an earlier position, so it is first put
+        // back to the visibility it had when inflated.
         // If the stored "pur_ads" value equals "yes", only new_ad is hidden. Otherwise ads_lay
         // stays visible only on rows whose position is a multiple of 5 (0, 5, 10 and so on) while
         // the network is available. New_ad ends up hidden in every branch.
+        ads_lay.setVisibility(holder.adsLayVisibility);
         PrefsHelper prefsHelper = new PrefsHelper();
         if (prefsHelper.getString2(activity, "pur_ads").equals("yes")) {
             new_ad.setVisibility(View.GONE);
@@ -325,4 +348,20 @@
         }
     }
 
+    /**
+     * Child views of one vocabulary row, looked up once when the row is inflated and kept in its
+     * tag. adsLayVisibility is the ads_lay visibility straight after inflation.
+     */
+    private static class RowHolder {
+        TextView word;
+        TextView wordId;
+        TextView meaning;
+        TextView example;
+        TextView shareTxt;
+        TextView meaningViewTxt;
+        LinearLayout newAd;
+        LinearLayout adsLay;
+        int adsLayVisibility;
+    }
+
 }
